When an admin opens an existing shop for editing, the state dropdown does not show the shop's saved state. It stays on "Select State", so pressing Submit without touching the spinner fails with "Please Select State", even though the shop already has a state. The edit screen also requests the state list twice, and each request opens a loading dialog.

The edit form should open with the saved state already selected, so an unchanged form can be submitted as is. The state list should be fetched only once per screen, in both register and edit mode.

In edit mode, the state spinner's preselection sits inside fillSpinState. After the adapter is built, it reads the saved state as State_id = "" + dataBean.getStateID(). It then walks the loaded list and checks State_id.equals(list.get(i).getStateID()). Everywhere else, the method wraps that same getter in String.valueOf, both for the map key and for the value written to StateIDValue. That tells me getStateID probably returns a number. String.equals with a boxed number is always false, so the loop never matches. setSelection is never called, and StateIDValue is never seeded.

Take a stored state ID of 7 and a loaded list with IDs 3 and 7, named A and B. The spinner items are [Select State, A, B]. Today "7".equals(7) is false for both entries, so the spinner stays at position 0. When the spinner first lays out, the listener fires for position 0 and sets StateIDValue to "". Submit then stops at the final isStringFilled check with "Please Select State". Once both sides are compared as text, "7" matches at index 1. The spinner moves to position 2 (B), StateIDValue becomes "7", and the later layout callback for position 2 writes the same "7" back from response.body().getData().get(1).

I could fix only the comparison and leave the rest alone. But the preselection also takes a detour through the namewithid map and adapter.getPosition by name. When the loop has already found index i, the position is simply i + 1, because the placeholder sits at position 0. Using that position removes the map. It also avoids picking the wrong row if two states ever share a name, since getPosition returns the first equal item. The map served only this lookup, so I drop it together with its comment and the put inside the loop.

The second issue is the double load. findControls always calls fillSpinState(mContext, ""). In edit mode, onActivityCreated then calls it again with the saved ID. Both requests run at the same time, and each calls ProgressDialogLoader.progressdialog_creation. That loader probably holds a single dialog, so the second creation may orphan the first dialog on screen. Whichever response arrives last rebuilds the adapter. If the user has already picked a state from the first adapter, that choice is silently reset. In register mode the first call is the only one, so that mode never suffers from this.

I want exactly one load, started at the point where the mode is known. onActivityCreated already branches on dataBean, so the call belongs there. The edit branch passes "" + dataBean.getStateID(), as it does now. The register branch passes "". findControls stops loading states. spinState, apiInterface and mContext are all bound in findControls, which runs in onCreateView before onActivityCreated, so the single call still has everything it needs.

That also gives the StateID parameter a real job. Today the javadoc admits it is only logged and that preselection reads dataBean. I make the preselection use the parameter. The method then preselects a state only when a non-empty StateID matches a loaded entry, and it no longer reaches into dataBean. The edit-mode call passes the same value the old code derived from dataBean, so the behaviour in edit mode matches what was intended. Compared against each entry through String.valueOf, the test is correct whether getStateID returns a number or text. The parameter is already final, so the anonymous callback can read it. Both callers pass a non-null string, either "" or a concatenation.

Edge cases. If the saved state no longer exists in the list, the loop finds nothing. StateIDValue stays "", and the admin must choose a state, which is the right outcome for a stale ID. If the stored ID comes back null, the concatenation gives "null", which matches nothing, with the same result. Register mode still ends with the spinner on the placeholder. The listener's else branch still clears StateIDValue and GlobalData.StateID, because the listener is installed exactly as before, after the adapter and the selection.

Several comments describe the old flow and become false. The file header says onCreateView starts the load. The dataBean field doc says fillSpinState reads dataBean. The comment in findControls promises a second load, and the fillSpinState javadoc says the argument is only logged. I rewrite each of these to match the single load and the parameter-driven preselection. The edit-branch comment in onActivityCreated no longer talks about reloading. Nothing callers rely on changes. setData keeps its signature, which matters because MainActivity calls fragment.setData(dataBean) before showing the fragment. No request field, key name or message text changes. The Log line inside the loop that prints Name.get(i) is left alone because it is unrelated.

A test should open the fragment through setData with a store whose state ID is present in the stubbed state list. It should assert that the spinner's selected item is that state's name and that Submit proceeds to the update call without touching the spinner. It should also assert that the state endpoint is hit once in edit mode and once in register mode. A register-mode test should confirm that the spinner sits on "Select State" and that Submit still reports "Please Select State".

@@ -1,7 +1,8 @@
 /*
  * Lets an admin register a new shop or edit an existing one through a single form. A caller passes
- * an existing store to setData before the view is created; onCreateView binds the views and starts
- * an asynchronous load of the state list, and onActivityCreated then fills the form in edit mode.
+ * an existing store to setData before the view is created; onCreateView binds the views, and
+ * onActivityCreated fills the form in edit mode and starts a single asynchronous load of the state
+ * list, passing the saved state ID when there is one.
  * Two fields carry state between the callbacks: the GST radio group sets GstApplicable, and the
  * state spinner sets StateIDValue. The submit button validates the form, then calls createStore or
  * updateStore depending on whether a store was supplied. Each of those posts the form as a string
@@ -81,7 +82,7 @@
     private CommInterface commInterface;
     /**
      * Null means register mode and non-null means edit mode. It must be set through setData before
-     * the view is built so that onActivityCreated and fillSpinState can see it.
+     * the view is built so that onActivityCreated can see it.
      */
     StoreByAdminIDPojo.DataBean dataBean;
     RadioButton radioYes;
@@ -137,16 +138,15 @@
 
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // Starts the first state load with an empty ID. In edit mode, onActivityCreated starts a
-        // second load once the form is filled.
-        fillSpinState(mContext, "");
+        // The state list is loaded once from onActivityCreated, which knows whether a saved state
+        // must be preselected.
 
     }
 
     /**
      * Shows a loading dialog and fetches states asynchronously, then fills the spinner with a
      * placeholder followed by the state names. Spinner position p therefore maps to data index p -
-     * 1. The StateID argument is only logged; any preselection is driven by dataBean.
+     * 1. A non-empty StateID that matches a loaded state is preselected and seeds StateIDValue.
      */
     private void fillSpinState(Context context, final String StateID) {
         mContext = context;
@@ -164,7 +164,6 @@
                     // below.
                     if (response.body().getStatus().equals(mContext.getString(R.string.success))) {
                         List<String> Name = new ArrayList<>();
-                        final Map<String, String> namewithid = new HashMap<String, String>();
                         // Puts the placeholder at position 0. For example, states [A, B] produce
                         // the spinner items [Select State, A, B].
                         Name.add("Select State");
@@ -172,28 +171,23 @@
 
                         for (int i = 0; i < list.size(); i++) {
                             Name.add(list.get(i).getStateName());
-                            // Maps each state ID, as text, to its name, so the edit-mode
-                            // preselection can find the adapter position by name.
-                            namewithid.put(String.valueOf(list.get(i).getStateID()), list.get(i).getStateName());
                             Log.d(TAG, "onResponse: Name " + Name.get(i));
                         }
 
                         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, Name);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinState.setAdapter(adapter);
-                        // In edit mode, tries to select the store's saved state and seed
+                        // When a saved state ID was passed in, selects that state and seeds
                         // StateIDValue with it, so submit validation can pass without the user
-                        // touching the spinner.
-                        if (dataBean != null) {
-                            String State_id = "" + dataBean.getStateID();
-                            if (!State_id.equals("")) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (State_id.equals(list.get(i).getStateID())) {
-                                        spinState.setSelection(adapter.getPosition(namewithid.get(State_id)));
-                                        StateIDValue = State_id;
-                                        Log.d(TAG, "StateIDValue" + StateIDValue);
-                                        break;
-                                    }
+                        // touching the spinner. IDs are compared as text, and position i + 1
+                        // skips the placeholder.
+                        if (!StateID.equals("")) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (StateID.equals(String.valueOf(list.get(i).getStateID()))) {
+                                    spinState.setSelection(i + 1);
+                                    StateIDValue = StateID;
+                                    Log.d(TAG, "StateIDValue" + StateIDValue);
+                                    break;
                                 }
                             }
                         }
@@ -263,7 +257,7 @@
             etRegistrationNo.setText("" + dataBean.getRegistrationNo());
             etGstNo.setText("" + dataBean.getGstNo());
             etAddress.setText("" + dataBean.getAddress());
-            // Reloads states now that dataBean is known, so the saved state can be preselected.
+            // Loads the states once, passing the saved state so it can be preselected.
             fillSpinState(mContext, "" + dataBean.getStateID());
             // Checking a radio button fires onCheckedChanged, which sets GstApplicable and shows
             // or hides the GST block.
@@ -275,6 +269,8 @@
         } else {
             getActivity().setTitle("Shop Registration");
             btnBack.setVisibility(View.GONE);
+            // Loads the states once with no preselection.
+            fillSpinState(mContext, "");
         }
     }
 
